generateWallpapers picks four wallpapers the first time it runs and then shows those same four until the process ends. A user who likes none of them has no way to see others, although the catalogue holds 35. Let a caller ask for a fresh selection. Each of the four should then be replaced by a different wallpaper from the same part of the catalogue, and the catalogue itself should stay as it is. Existing calls, from Kotlin or Java, must compile unchanged and keep showing the stable selection. A list already handed to an adapter must not change when the selection does.

generateWallpapers works in two stages. It fills wallpaperList with 35 names when that list is empty, then fills items with four entries when items is empty. Both guards only look at emptiness, so after the first call neither list is touched again, and every later call submits the same four wallpapers. That stability is deliberate, since the comment on items describes it, and it is a sensible default because the selection should not jump each time a screen is rebuilt. What is missing is a way for the caller to say that the user wants something else.

I want this to be an option on generateWallpapers with a default of false, not a second public function. The refresh needs the same catalogue setup and the same three adapter calls, so a separate entry point would repeat both or force a larger split. A default parameter alone keeps Kotlin calls compiling, but Java code would lose the one-argument method. This is a top-level function that Java code could also call, so I add @JvmOverloads to keep that form available.

The obvious shortcut is to clear wallpaperList as well and let everything be drawn again. I reject that because wallpaperList is public and other screens probably read it. Rebuilding it would change its numbers: the entry at index 0, for example, comes from nextInt(1, 5) and could move from wallpaper_2 to wallpaper_4. A refresh should choose other entries from the catalogue, not alter the catalogue.

Simply repeating the four random draws is not enough either. The third band is nextInt(21, 25), which covers only indices 21 to 24, so a plain redraw would return the wallpaper already there one time in four. A user who asks for new wallpapers and sees an old one would think the refresh half failed. I therefore leave the current wallpaper of each band out of the candidates and draw from the rest. I compare by image, because that is what identifies the wallpaper, and this avoids relying on how WallpaperModel defines equality.

Suppose items holds the catalogue entries at indices 3, 12, 22 and 30. Today a second call skips the items block and submits those four again. With the new code a call without the option does the same. A call with refresh set to true draws the first wallpaper from indices 0 to 9 except 3, the second from 11 to 19 except 12, the third from 21, 23 and 24, and the fourth from 26 to 33 except 30. With 35 entries the smallest band has four, so at least three candidates always remain.

The first call needs no special path. When items is empty, getOrNull gives null for each position, nothing is excluded, and each band is drawn uniformly over the same indices as now. Asking for a refresh on that first call is therefore harmless. The new selection has to be complete before items is cleared, because the draws read the old entries.

Changing items raises a problem that did not exist while it was filled only once. The adapter currently receives the items object itself, so clearing and refilling it would alter a list that an adapter, perhaps one on another screen, still holds. I submit a copy instead, so each adapter keeps what it was given until it is passed a new list. The comment above notifyDataSetChanged gives the shared list object as its reason, which stops being true, so it needs new wording. The call itself stays, so the redraw behaves as before.

A test should check that two plain calls submit equal selections, and that a refresh changes all four positions while each new wallpaper stays in its band. It should also check that wallpaperList has the same contents before and after the refresh, that a plain call afterwards repeats the refreshed four, and that a list submitted earlier still holds its original entries. Because the draws are random, the refresh check should be repeated many times, mainly for the narrow third band.

@@ -2,7 +2,8 @@
  * Offers helpers for a theme and wallpaper picker: it fills adapters with random themes and
  * wallpapers, downloads a chosen wallpaper and hands it to a system "set as" chooser, sends
  * bundled theme json to a companion app, and opens store pages. Themes come from asset json parsed
- * with Gson, while wallpapers come from two top-level lists that last for the whole process. A
+ * with Gson, while wallpapers come from two top-level lists that last for the whole process: the
+ * catalogue, and the selection on show, which a caller can have replaced. A
  * wallpaper goes through four steps in order: applyWallpaper downloads it on a worker thread,
  * saveImage writes it under the app's files directory, FileProvider turns the file into a content
  * URI, and setWallpaper launches the chooser.
@@ -46,8 +47,8 @@
  */
 var wallpaperList: MutableList<WallpaperModel> = mutableListOf()
 /**
- * The four wallpapers chosen on the first generateWallpapers call; later calls show this same
- * selection again.
+ * The four wallpapers on show, one from each index band. They are chosen on the first
+ * generateWallpapers call and stay the same until a call asks for a refresh.
  */
 private val items: MutableList<WallpaperModel> = mutableListOf()
 
@@ -169,9 +170,12 @@
 
 /**
  * Builds a catalogue of 35 wallpaper names, each with a random number from its own band. For
- * example, nextInt(1, 5) gives wallpaper_1 to wallpaper_4.
- */
-fun generateWallpapers(adapter: WallpapersAdapter) {
+ * example, nextInt(1, 5) gives wallpaper_1 to wallpaper_4. Four of them are then shown in the
+ * adapter. Every call shows the same four, unless refresh is true: each of them is then replaced
+ * by a different wallpaper from its own index band, while the catalogue stays as it is.
+ */
+@JvmOverloads
+fun generateWallpapers(adapter: WallpapersAdapter, refresh: Boolean = false) {
     if (wallpaperList.isEmpty()) {
         wallpaperList.add(WallpaperModel("wallpaper_" + Random.nextInt(1, 5)))
         wallpaperList.add(WallpaperModel("wallpaper_" + Random.nextInt(5, 11)))
@@ -209,19 +213,31 @@
         wallpaperList.add(WallpaperModel("wallpaper_" + Random.nextInt(166, 170)))
         wallpaperList.add(WallpaperModel("wallpaper_" + Random.nextInt(171, 175)))
     }
-    if (items.isEmpty()) {
+    if (items.isEmpty() || refresh) {
         // Picks four catalogue entries from index bands 0–9, 11–19, 21–24 and 26–33. The last
-        // band's upper bound, size − 1 = 34, is excluded.
-        items.add(wallpaperList[Random.nextInt(0, 10)])
-        items.add(wallpaperList[Random.nextInt(11, 20)])
-        items.add(wallpaperList[Random.nextInt(21, 25)])
-        items.add(wallpaperList[Random.nextInt(26, wallpaperList.size - 1)])
+        // band's upper bound, size − 1 = 34, is excluded. The old items are still needed here, so
+        // they are cleared only once the new selection is complete.
+        val selection = listOf(
+                pickWallpaper(0, 10, items.getOrNull(0)),
+                pickWallpaper(11, 20, items.getOrNull(1)),
+                pickWallpaper(21, 25, items.getOrNull(2)),
+                pickWallpaper(26, wallpaperList.size - 1, items.getOrNull(3)))
+        items.clear()
+        items.addAll(selection)
     }
     adapter.submitList(null)
-    adapter.submitList(items)
-    // notifyDataSetChanged forces a redraw, because items is the same list object on every call
-    // after the first, so the adapter would not see it as new.
+    // The adapter gets its own copy, because a later refresh changes items in place.
+    adapter.submitList(items.toMutableList())
+    // notifyDataSetChanged forces a redraw even when the selection is the same as last time.
     adapter.notifyDataSetChanged()
+}
+
+/**
+ * Picks a random catalogue entry with an index from from up to, but not including, until. The
+ * wallpaper passed as shown is left out, so a refresh never repeats it.
+ */
+private fun pickWallpaper(from: Int, until: Int, shown: WallpaperModel?): WallpaperModel {
+    return wallpaperList.subList(from, until).filter { it.image != shown?.image }.random()
 }
 
 /**
